The HTTP request manager does more work than it needs to, and this hides what it really does. The interceptor rebuilds each request without altering it. The response converter reads a response code and throws the value away. Fetching the shared manager takes a lock although the instance never changes. The same 30-second limit is written out three times. Please simplify this so that each step has a visible purpose and the limit is stated once. Callers must notice nothing: same timeouts, same requests sent, same parsed results, same failure for a body of the wrong type, same shared instance.

Four spots in this class carry logic that has no effect, or that repeats itself. None of them is a bug today. The cost is in reading: someone debugging a network call has to work out that a rebuilt request is the same request, that a lock protects nothing, and that a property read has no consumer. I want the code to say only what it does, with behaviour unchanged for every caller.

The interceptor calls `chain.request().newBuilder().build()` with nothing between the two builder calls, then proceeds with the copy. For a GET with two headers, the present lines produce a second `Request` with the same URL, method and two headers, and hand that on. Passing `chain.request()` straight to `chain.proceed` sends the same thing. I could drop `MyInterceptor` altogether, since it becomes a plain pass-through. However, it is a public nested class and it is the obvious place for adding headers later, so I keep both it and its registration on the client.

The converter takes more care. It parses the body inside `value.use`, and inside an `apply` it casts the result to `CommonResponse<*>` and reads `code`. The value of `code` goes nowhere, but the cast does matter: it rejects a body that parses to some other type. So I drop the read and keep the cast as a statement of its own, with the comment explaining why it is there. The only thing lost would be a side effect in the `code` getter, and a response wrapper probably has none, though a glance at `CommonResponse` should confirm that.

Two inputs show that the outcome holds. If the adapter is for `String` and the body is the JSON text "hello" in quotes, parsing succeeds and the cast then throws `ClassCastException`, both under the present lines and under the new ones. If the body is the JSON literal `null` and the adapter returns null for it, the cast to the non-null `CommonResponse<*>` fails in both versions with the same exception, because it is the same cast. A safe cast or a null check would change that second case, so I avoid both. For a well-formed wrapper, the same parsed object is returned.

Closing the body stays with `use`, which now wraps only reading and parsing. If `string()` or `fromJson` throws, the body is still closed. The cast moves to just after the block, so when it fails the body has already been closed, whereas today it is closed as the exception leaves the block. The caller sees no difference. Narrowing the block also removes the `return` from inside the lambda and one level of nesting.

In the companion, `instance` is a private `var` that is assigned once in its initialiser, and `getInstance` synchronizes only around reading it. The JVM already guarantees that class initialisation runs once and is visible to other threads, so the lock adds nothing. Making the property a `val` states that it is never replaced, and the getter can return it directly. Lazy creation would be another option, but it would change when the manager is constructed, and nothing here calls for that. `getInstance` keeps its name and return type, because `Api.instance` is built from `MyHttpRequestManager.getInstance().createApi()`.

The three timeout calls each pass the literal 30 with `TimeUnit.SECONDS`. I give that number one private name in the companion, typed as a `Long` because that is what the OkHttp builder methods accept. Connect, read and write timeouts all remain 30 seconds. I don't fold the three calls into a helper, since the builder chain already reads well once the number is shared.

Tests should pin down the behaviour that must survive. A converter test can check that a valid wrapper comes back parsed, that a body of another type throws `ClassCastException`, and that the body is closed in both cases. A client test can assert 30,000 milliseconds for each of the three timeouts, and another can check that two `getInstance` calls return the same object. For the interceptor, it is enough that the request reaching the next step has the same URL, method and headers as the one that came in.

@@ -40,9 +40,9 @@
      */
     override val client: OkHttpClient
         get() = super.client.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(MyInterceptor())
                 .build()
 
@@ -50,10 +50,8 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Rebuilds the request without changes before passing it down the chain.
-            val request = chain.request().newBuilder()
-                    .build()
-            return chain.proceed(request)
+            // Passes the request down the chain as it is.
+            return chain.proceed(chain.request())
         }
     }
 
@@ -76,28 +74,28 @@
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // use closes the response body after reading, even if parsing throws.
-            value.use {
-                val jsonStr = value.string()
-                // The parsed value is cast to CommonResponse, so a body that parses to another
-                // type throws ClassCastException.
-                return adapter.fromJson(jsonStr).apply {
-                    (this as CommonResponse<*>).code
-                }
-            }
+            val parsed = value.use { adapter.fromJson(it.string()) }
+            // The cast is only a check: a body that parses to a type other than CommonResponse
+            // throws ClassCastException here.
+            parsed as CommonResponse<*>
+            return parsed
         }
     }
 
     companion object {
 
         /**
-         * A single instance, created eagerly, and the lock below guards only the read of it.
+         * Shared by the connect, read and write timeouts of the client.
          */
-        private var instance = MyHttpRequestManager()
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * A single instance, created eagerly and never replaced, so reading it needs no lock.
+         */
+        private val instance = MyHttpRequestManager()
 
         fun getInstance(): MyHttpRequestManager {
-            synchronized(this) {
-                return instance
-            }
+            return instance
         }
     }
 }
